The press center groups items by day, but each day's header shows the date and time of that day's earliest item. That reads like one item's timestamp rather than a day label. It also repeats the caption already on that item. Users scanning recent news would rather see "Today" and "Yesterday" for the two most recent days, and a plain date for older days.

The grouping itself is also unreliable. Items that fall on the same day of the year in different years end up in one section. Days are split in the device's time zone, while captions use the database's time zone.

Today setupListAdapter walks the cursor in date DESC order. Whenever isCurrentPressItemOnNewDay says the day changed, it closes the pending section with adapter.addSection(captionFormat.format(previousSection), ...). captionFormat comes from Utils.getDateTimeFormat and is set to FMDatabase.getTimeZone. The header is therefore the full date-time of the last item added to the finished section. Because rows arrive newest first, that is the earliest item of that day. The final section after the loop is titled the same way.

Here is an example under the current lines. Take three items: today at 09:00, today at 08:00 and yesterday at 17:00. The first header is today's date with 08:00, and the second is yesterday's date with 17:00. Each header duplicates the caption of the last item in its section, and the time part carries no meaning for a section. What I want is "Today", then "Yesterday", and for anything older just the day in a readable form.

The day test has two weaknesses that matter once headers name days. First, isCurrentPressItemOnNewDay compares only Calendar.DAY_OF_YEAR. Suppose the item after 10 January of one year is 10 January of the year before, with nothing in between. Both have day-of-year 10, so they land in one section, titled with the older item's date-time. Second, it builds its Calendars with Calendar.getInstance(), which uses the device default zone. The captions use FMDatabase.getTimeZone. When the two zones differ, a section boundary can fall at a different moment than the dates shown in the captions suggest. A header that says "Today" must cover exactly one day in the zone the dates are shown in. So the split and the label need one shared notion of a day.

My plan has four parts. I keep a sectionTimeZone field next to currentSection and previousSection, and set it from FMDatabase.getTimeZone at the top of setupListAdapter. captionFormat now takes its zone from that field, which gives it the same value it gets today. I add a small isSameDay helper that compares YEAR and DAY_OF_YEAR of two dates on Calendars created in that zone. When no zone has been set yet, it falls back to Calendar.getInstance(), because isCurrentPressItemOnNewDay is public and could be called before any list is built. isCurrentPressItemOnNewDay keeps its name, signature and its false result when previousSection is null. It simply returns the negation of isSameDay.

The label comes from getSectionTitle. It returns the localized "Today" when the day matches now. It returns "Yesterday" when the day matches now minus one day, computed by Calendar.add on DAY_OF_YEAR in the same zone, which rolls over year ends correctly. Otherwise it formats the day with a date-only format. For that format I use java.text.DateFormat.getDateInstance(DateFormat.LONG) from the standard library, set to the same zone, so older headers show the year. That also keeps the two January sections from the example distinguishable. Each item's own caption still uses captionFormat, so the time of day stays visible per row.

I considered a different approach: keep the date-time header and just drop the time by reformatting captionFormat's pattern. The pattern comes from Utils and I don't know its shape, so trimming it would be fragile. A locale-aware date instance is simpler and does not touch the shared format. I also considered computing the label from the section's first item rather than its last. Any item of the day yields the same title now, so previousSection, which is already in hand at both addSection calls, is fine. I update the comment above the inner addSection, which currently says the section is titled with its last item's date-time.

Localization goes through SyncEngine.localizeString, called exactly as the file already calls it for "Press Center" and the dialog texts. "Today" and "Yesterday" become new keys. Without translations, localizeString probably falls back to the key itself, and that still reads correctly in English.

rowIdMap has to stay consistent with the sections, and it does. mapPosition is bumped in the same branch that closes a section, driven by the same isCurrentPressItemOnNewDay result. When the year-aware test now splits the two 10 January items, the map grows a gap at that boundary too, exactly where the new header row appears. In the example, the current code maps the two January items to 1 and 2 under one header. The new code maps them to 1 and 3, with 2 being the second header. So onItemClick still resolves the right rowid.

The "now" used for Today and Yesterday is taken once per adapter build with new Date(). setupPressItemsList separately computes its own now for the date <= ? filter. The two differ by milliseconds, which only matters at the stroke of midnight, and then merely decides which of two adjacent days is called Today. The labels are fixed when the list is built. If the activity stays open past midnight, "Today" will be stale until the list is rebuilt, just as the item set itself is.

Empty cursors behave as before. moveToFirst fails, no section is added and the adapter stays empty. The zone field and header format are still set up, which is harmless. With a single row, the final addSection gives it a "Today", "Yesterday" or date header instead of its date-time.

Callers are unaffected in API terms. Main starts the activity with a plain Intent and the test opens it the same way. No public name changes. The observable differences are the header text, splitting on year as well as day, and splitting in the database zone. A test should pin down four things: a today item gets the "Today" header, a yesterday item gets "Yesterday", an older item gets a date without a time, and two items on the same calendar day of different years produce two sections with the right rowIdMap positions.

The only new imports are java.text.DateFormat and java.util.TimeZone. Everything else used is already in the file or in Calendar and Date.

@@ -25,6 +25,7 @@
 
 import com.talnora.android.followme.shotmobile.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PressCenterList extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
 
@@ -49,23 +51,20 @@
 	 */
 	Date currentSection;
 	Date previousSection;	
-	
-	/**
-	 * Returns false when there is no previous item; otherwise it compares the day-of-year of the
-	 * two dates using the default Calendar.
+	/**
+	 * Time zone in which sections are split into days and labelled; set in setupListAdapter from
+	 * the database time zone. Until then the default time zone is used.
+	 */
+	TimeZone sectionTimeZone;
+	
+	/**
+	 * Returns false when there is no previous item; otherwise it reports whether the two dates
+	 * fall on different calendar days, year included, in sectionTimeZone.
 	 */
 	public boolean isCurrentPressItemOnNewDay() {
 		boolean isNewDay = false;
 		if (previousSection != null) {
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.setTime(currentSection);
-			int current = currentDate.get(Calendar.DAY_OF_YEAR);
-			Calendar previousDate = Calendar.getInstance();
-			previousDate.setTime(previousSection);
-			int previous = previousDate.get(Calendar.DAY_OF_YEAR);
-			if (current != previous) {
-				isNewDay = true;
-			}
+			isNewDay = !isSameDay(currentSection, previousSection);
 		}
 		return isNewDay;
 	}
@@ -82,9 +81,48 @@
 	    return item;
 	}
 	
+	/**
+	 * Compares year and day of year of the two dates in sectionTimeZone, or in the default time
+	 * zone when none has been set.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDate = newSectionCalendar();
+		firstDate.setTime(first);
+		Calendar secondDate = newSectionCalendar();
+		secondDate.setTime(second);
+		return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+				&& firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private Calendar newSectionCalendar() {
+		return sectionTimeZone != null ? Calendar.getInstance(sectionTimeZone) : Calendar.getInstance();
+	}
+	
+	/**
+	 * Header for the section holding the given day: "Today" or "Yesterday" relative to now, both
+	 * localized, otherwise the day alone in headerFormat.
+	 */
+	private String getSectionTitle(Date day, Date now, DateFormat headerFormat) {
+		if (isSameDay(day, now)) {
+			return SyncEngine.localizeString(this, "Today");
+		}
+		Calendar yesterday = newSectionCalendar();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday.getTime())) {
+			return SyncEngine.localizeString(this, "Yesterday");
+		}
+		return headerFormat.format(day);
+	}
+	
 	private SeparatedListAdapter setupListAdapter(Cursor pressItems) {
+		sectionTimeZone = FMDatabase.getTimeZone(this);
 		SimpleDateFormat captionFormat = Utils.getDateTimeFormat(this);
-		captionFormat.setTimeZone(FMDatabase.getTimeZone(this)); 
+		captionFormat.setTimeZone(sectionTimeZone);
+		// Section headers name the day only; each item's caption still carries its own time.
+		DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		headerFormat.setTimeZone(sectionTimeZone);
+		Date now = new Date();
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		List<Map<String,String>> tempList = new LinkedList<Map<String, String>>();
 		// Starts at 1 and skips one extra position for each new section. Example: A and B on one
@@ -102,9 +140,9 @@
 			while(pressItems.moveToNext()) {
 				currentSection = new Date(pressItems.getLong(3)*1000);
 				if (isCurrentPressItemOnNewDay() ) {
-					// Closes the finished day's section, titled with its last item's date-time,
-					// which is the earliest of that day because rows arrive in date DESC order.
-					adapter.addSection(captionFormat.format(previousSection),new PressItemListAdapter(this, tempList));
+					// Closes the finished day's section, titled Today, Yesterday or that day's
+					// date; any item of the day gives the same title, so its last one is used.
+					adapter.addSection(getSectionTitle(previousSection, now, headerFormat),new PressItemListAdapter(this, tempList));
 					tempList = new LinkedList<Map<String,String>>();
 					mapPosition++;
 				}
@@ -115,7 +153,7 @@
 			}
 			// Adds the final section after the loop; with no rows nothing is added and the adapter
 			// stays empty.
-			adapter.addSection(captionFormat.format(previousSection),new PressItemListAdapter(this, tempList));
+			adapter.addSection(getSectionTitle(previousSection, now, headerFormat),new PressItemListAdapter(this, tempList));
 			pressItems.close();
 		}
 		return adapter;
